On the special needs screen, tapping an option updates the stored choice, but nothing in the row redraws the check boxes. They show the new choice only once the owner binds the row again, and with no receiver attached they go stale at once. After a tap, the check boxes of that need should immediately match the stored choice, with or without a receiver. A tap landing on the box itself should count as a tap on its row. At most one option per need stays checked, tapping the checked option still clears it, and the receiver is still told once per tap, last.

The tap handler works purely on data. It walks t.selects, flips isChecked on the tapped option, sets it to false on every sibling, and then calls item.specailNeed.oncheckSpecailNeed() if a receiver is set. No line in that handler touches a CheckBox. The only place where a box learns its state is checkBox.setChecked(select.isChecked), which runs when the option is bound.

So what the user sees after a tap depends entirely on someone else binding the row again. The activity's implementation of oncheckSpecailNeed probably refreshes its adapter, which would hide the problem there, but that is a convention between two classes and nothing here enforces it. The handler explicitly allows item.specailNeed to be null, and in that case the flags change with no signal to anybody. The screen then shows the old choice while the data holds the new one.

Take a need with three options whose flags are false, true, false, and a tap on position 0. Under the present loop the flags become true, false, false, while the boxes still read unchecked, checked, unchecked until the next bind. With the boxes redrawn from the flags, they read checked, unchecked, unchecked before the receiver is even called.

Tapping the checked option shows the same gap from the other side. With flags false, true, false and a tap on position 1, the loop leaves all three false, yet the second box keeps its tick. A user who wanted to clear the choice sees nothing happen, taps again, and that second tap stores the option once more. After the change the tick disappears on the first tap.

There is a second way for the box and the flag to part. A CheckBox is clickable by default on Android, so unless the layout turns that off, a tap on the box toggles its own tick and never reaches the listener on holder.getView(). The comment there says the whole row is the click target, so I want the box to stop taking taps and focus for itself. If the layout already does this, setting it again is harmless; if it does not, this closes the hole.

The simplest remedy would be to call setChecked on the tapped box inside the listener. That is not enough, because the rule is single choice: the sibling that loses its flag has to lose its tick too, and the listener of one row only captures its own box. The handler needs a way to reach every box of the same need.

Another route is to set the nested adapter on sonList again after each tap. That would bind all options of the need just to move one tick, and how the nested list treats its existing rows when it gets a new adapter still has to be checked. Redrawing the boxes directly avoids that question and does the least work.

I therefore introduce a small private class, OptionGroup, that stands for the options of one need on screen. It holds the HotelSpecialNeed and a SparseArray from option position to the CheckBox bound there. The single-choice rule moves into its toggle method, next to the redraw that has to follow it, so the two cannot drift apart. The listener shrinks to one call and the notification.

The group must not live in a field of SpecialNeedItemView. GlobalHotelSpecialNeedActivity registers a single new SpecialNeedItemView() for SpecialNeedItem, so one instance probably serves every row of that type, and a shared field would mix up boxes of different needs. A local created beside sonList, whenever a need is bound, gives each need its own group. A later bind makes a new group and a new listener, so the old group goes out of use with the listener that held it.

Inside toggle I let all flags settle in one pass before any box is redrawn in a second. The flag expression is i == position && !select.isChecked, which gives the same results as the old branch: the tapped option flips and all others become false. In the redraw, a position without an attached box is skipped, so the code does not rely on every option having been bound. Binding the same position twice simply replaces the box stored there.

For the owner, the contract stays as it is. The t.selects != null condition still guards the whole handler, oncheckSpecailNeed() is called once per tap under the same null test, and it still comes after the flags are final. The only addition is that the boxes are also up to date by then. If the receiver binds the row again, that bind reads the same flags and arrives at the same ticks. The header comment describes the tap sequence, so it has to mention the redraw as well.

A test should bind an item with one need of three options and no receiver, click a row, and compare each box with its flag, first for a fresh choice, then for a move from one option to another, then for clearing the checked one. A second case with two needs should show that a tap in one leaves the flags and boxes of the other alone. With a receiver attached, a test should pin one call per tap, and check from inside the callback that flags and boxes already agree. Finally, a bound CheckBox should report that it is neither clickable nor focusable.

@@ -3,12 +3,13 @@
  * list. Each HotelSpecialNeed in item.list gets an optional subtitle and its own inner list of
  * HotelSpecailNeedSelect options with checkboxes. Check state is stored in the select objects, so
  * each bind sets the checkbox from select.isChecked. A tap on an option row rewrites the isChecked
- * flags of its siblings so that at most one option per need stays checked, and then notifies
- * item.specailNeed.
+ * flags of its siblings so that at most one option per need stays checked, redraws the check boxes
+ * of that need from those flags, and then notifies item.specailNeed.
  */
 package com.velralio.hotel.activity.specialneed.item_view;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
                     subTitle.setVisibility(View.VISIBLE);
                     subTitle.setText(t.title);
                 }
+                // Each bind of a need gets its own group, because one SpecialNeedItemView can serve
+                // many rows.
+                final OptionGroup optionGroup = new OptionGroup(t);
                 NestListView sonList = (NestListView) holder.findView(R.id.son_list);
                 sonList.setAdater(new NestListViewAdapter<HotelSpecialNeed.HotelSpecailNeedSelect>(R.layout.ih_specailneed_son_list_item, t.selects) {
                     @Override
@@ -77,24 +81,16 @@
 
                         CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_check);
                         checkBox.setChecked(select.isChecked);
-                        // The whole option row is the click target, not only the CheckBox.
+                        optionGroup.attach(innerPosition, checkBox);
+                        // The whole option row is the click target. The CheckBox takes no taps of
+                        // its own, so a tap on it reaches the row as well.
                         holder.getView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (t.selects != null) {
-                                    // The tapped option flips its flag and every sibling is
-                                    // cleared. Tapping an option that is already checked therefore
-                                    // leaves no option checked for that need.
-                                    for (int i = 0; i < t.selects.size(); i++) {
-                                        if (i == innerPosition) {
-                                            boolean isChecked = t.selects.get(i).isChecked;
-                                            t.selects.get(i).isChecked = !isChecked;
-                                        } else {
-                                            t.selects.get(i).isChecked = false;
-                                        }
-                                    }
-                                    // The owner is told after the flags change; nothing is
-                                    // notified when no specailNeed receiver is attached.
+                                    optionGroup.toggle(innerPosition);
+                                    // The owner is told after the flags and check boxes change;
+                                    // nothing is notified when no specailNeed receiver is attached.
                                     if (item.specailNeed != null)
                                         item.specailNeed.oncheckSpecailNeed();
                                 }
@@ -105,4 +101,44 @@
             }
         });
     }
+
+    /**
+     * The options of one need as they stand on screen. It keeps the check box bound at each option
+     * position, so that a tap can redraw all of them without waiting for the next bind.
+     */
+    private static class OptionGroup {
+
+        private final HotelSpecialNeed need;
+        private final SparseArray<CheckBox> checkBoxes = new SparseArray<CheckBox>();
+
+        OptionGroup(HotelSpecialNeed need) {
+            this.need = need;
+        }
+
+        void attach(int position, CheckBox checkBox) {
+            // A box that toggled itself would show a state that no flag holds.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBoxes.put(position, checkBox);
+        }
+
+        // The tapped option flips its flag and every sibling is cleared. Tapping an option that is
+        // already checked therefore leaves no option checked for that need.
+        void toggle(int position) {
+            for (int i = 0; i < need.selects.size(); i++) {
+                HotelSpecialNeed.HotelSpecailNeedSelect select = need.selects.get(i);
+                select.isChecked = i == position && !select.isChecked;
+            }
+            redraw();
+        }
+
+        private void redraw() {
+            for (int i = 0; i < need.selects.size(); i++) {
+                CheckBox checkBox = checkBoxes.get(i);
+                if (checkBox != null) {
+                    checkBox.setChecked(need.selects.get(i).isChecked);
+                }
+            }
+        }
+    }
 }
